A waybill row carries coordinates for sender and receiver, yet it cannot say how far apart the two are, and whoever works that out from the row can be badly misled. A coordinate that never arrived reads as 0.0, which is also a valid position, so a missing address quietly becomes a point in the sea.

I want a row to tell whether each end has a location and to give the straight-line distance between them in metres. When either end is missing, the distance must be clearly unknown. The existing coordinate getters must return what they return today.

The row stores its four coordinates as primitive doubles, and the comment above the sender pair already admits the weakness: they default to 0.0, and because 0.0, 0.0 is a valid coordinate, a zero pair cannot reliably mean that there is no location. The information is lost at the moment the object is created. Nothing added later on top of those fields can recover whether a zero was received or was simply the initial value.

That matters most for distance, which is the obvious thing to derive from two coordinate pairs on one delivery. Take a sender at longitude 120.0, latitude 30.0 and a receiver whose coordinates never arrived. Today getReceive_lng and getReceive_lat both return 0.0, so anyone feeding the getters into a distance formula gets roughly 12,860 kilometres. The number is finite and looks computed, and nothing in the row warns that it is meaningless.

So the need has two parts, and the second rests on the first: the row has to know whether each end has a location, and only then can it offer a distance that is safe to use. I treat them as one feature, because a distance without the presence check would just move the trap inside the class.

For presence I change the four private fields from double to Double, so that null means no value arrived. The getters keep their primitive return type and map null to 0.0, and the setters keep their primitive parameter and box on assignment. A caller that reads or writes coordinates compiles as before and gets the same numbers, including 0.0 for a coordinate that was never set.

The alternative I considered is a boolean flag per end, raised in the setters. It depends on every value passing through a setter. A row like this is probably filled by a JSON mapper, and some mappers write private fields directly by reflection, in which case the flags would stay false on a fully populated row. A nullable field gives the right answer whichever way the value gets in. Treating a zero pair as missing is the other shortcut, and it is exactly the guess that the present comment warns against.

An end counts as located only when both its longitude and its latitude are there. One without the other is not a position, so hasSend_location and hasReceive_location require both. If a server sends an explicit 0.0, 0.0 for an address it could not place, the row reports a location, since it was given one. Whether the server does that still has to be checked, and I say in the method comment that such a pair counts as present, so that nobody expects more from it.

For an unknown distance I return Double.NaN. Zero would read as two addresses at the same spot, and minus one would pass any test for being within some radius and would sort ahead of every real delivery. NaN makes every ordering comparison false, so a check such as distance below 5000 does not accept an unknown row by accident. Returning a nullable Double would also work, but a caller who assigns it to a primitive would get an exception on precisely the rows with missing data.

The calculation is the haversine formula on a sphere with a mean radius of 6,371,000 metres, using only Math. It behaves well for short distances, which is the usual case for deliveries, and the error from ignoring the flattening of the earth is well under one percent. It is not a road distance, and the comment says so, because a reader of a waybill could easily assume otherwise. For two nearly opposite points rounding can push the square root slightly above 1, where asin yields NaN; I cap it at 1 so that NaN is not produced by rounding when both ends are ordinary positions.

With the same sender at 120.0, 30.0 and a receiver at 120.0, 31.0, the latitude differs by one degree and the longitude term vanishes, so the new method gives about 111,195 metres. With the receiver never set, hasReceive_location is false and the distance is NaN, while getReceive_lng and getReceive_lat still return 0.0 as they do now.

The naming deserves a little care. The new methods start with has or carry no prefix at all, so a mapper that discovers properties through get and is methods will not pick them up and add fields to any output. I keep the underscore style of the existing accessors for the two presence methods, so they sit naturally beside getSend_lat and getReceive_lat. One side effect remains: a mapper that writes from the fields themselves may now leave out an unset coordinate, or write null, where it used to write 0.0. This row describes a list that is received, so it is probably never sent back, but that is worth confirming.

Two comments become false and have to follow. The class comment says every member is a field with a plain getter and setter and that nothing is computed, which no longer holds for the coordinates. The comment on the sender pair says that the doubles default to 0.0; it should now say that they are null until a value arrives while the getters still return 0.0. The receiver pair has no comment of its own today, so it gets a short one that points to its presence method.

A test should pin down that a fresh row returns 0.0 from all four coordinate getters, reports no location at either end and gives NaN. Setting only a longitude must leave that end without a location, and setting both coordinates to 0.0 must give it one. The one-degree example should come out near 111,195 metres within a small tolerance, identical points should give 0, and swapping sender and receiver should leave the distance unchanged within that tolerance. If the project has a mapper at hand, one row parsed without receiver coordinates would confirm that null survives parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a waybill list. Each row carries identity and batch id, total weight and
  * volume, urgent and expected delivery times, status code and text, bill type, urgency type, and
- * sender and receiver contacts with coordinates and area ids. Every member is a field with a plain
- * getter and setter, and nothing is computed, converted or validated. Its documented status codes
+ * sender and receiver contacts with coordinates and area ids. Members are fields with a plain
+ * getter and setter, and nothing is converted or validated. Only the coordinates do more: a row
+ * can tell whether each end has a location, and gives the straight-line distance between the two.
+ * Its documented status codes
  * are the ones WayBillOrderEnum enumerates, so WayBillOrderEnum.getDescription and getAction can
  * turn waybill_order_status and bill_type into a label and an action.
  */
@@ -64,11 +66,11 @@
     private String send_phone;
     private String send_address;
     /**
-     * Coordinates are doubles that default to 0.0. Since 0.0, 0.0 is itself a valid coordinate, a
-     * zero pair cannot reliably mean "no location".
-     */
-    private double send_lng;
-    private double send_lat;
+     * Coordinates are null until a value arrives, because 0.0, 0.0 is itself a valid coordinate.
+     * The getters return 0.0 for a missing one; use hasSend_location to tell the two cases apart.
+     */
+    private Double send_lng;
+    private Double send_lat;
     /**
      * The sender area is an int id while receive_area is a String, so the two cannot be compared
      * without conversion.
@@ -82,8 +84,11 @@
      */
     private int receive_city_id;
     private String receive_area;
-    private double receive_lng;
-    private double receive_lat;
+    /**
+     * Null until a value arrives, like the sender coordinates. See hasReceive_location.
+     */
+    private Double receive_lng;
+    private Double receive_lat;
     /**
      * Passed as billType to WayBillOrderEnum.getAction. A value of 2 changes the action shown for
      * status 25.
@@ -216,7 +221,7 @@
     }
 
     public double getSend_lng() {
-        return send_lng;
+        return send_lng == null ? 0.0 : send_lng;
     }
 
     public void setSend_lng(double send_lng) {
@@ -224,13 +229,21 @@
     }
 
     public double getSend_lat() {
-        return send_lat;
+        return send_lat == null ? 0.0 : send_lat;
     }
 
     public void setSend_lat(double send_lat) {
         this.send_lat = send_lat;
     }
 
+    /**
+     * Whether the row carries both sender coordinates. A pair received as 0.0, 0.0 counts as
+     * present, since it cannot be told from a real position.
+     */
+    public boolean hasSend_location() {
+        return send_lng != null && send_lat != null;
+    }
+
     public int getSend_area() {
         return send_area;
     }
@@ -264,7 +277,7 @@
     }
 
     public double getReceive_lng() {
-        return receive_lng;
+        return receive_lng == null ? 0.0 : receive_lng;
     }
 
     public void setReceive_lng(double receive_lng) {
@@ -272,13 +285,42 @@
     }
 
     public double getReceive_lat() {
-        return receive_lat;
+        return receive_lat == null ? 0.0 : receive_lat;
     }
 
     public void setReceive_lat(double receive_lat) {
         this.receive_lat = receive_lat;
     }
 
+    /**
+     * Whether the row carries both receiver coordinates. A pair received as 0.0, 0.0 counts as
+     * present, since it cannot be told from a real position.
+     */
+    public boolean hasReceive_location() {
+        return receive_lng != null && receive_lat != null;
+    }
+
+    /**
+     * Straight-line distance in metres from sender to receiver, taking the earth as a sphere. This
+     * is not the road distance. Returns Double.NaN when either end has no location, so an unknown
+     * distance is never mistaken for a short one.
+     */
+    public double straightLineDistance() {
+        if (!hasSend_location() || !hasReceive_location()) {
+            return Double.NaN;
+        }
+        // Mean earth radius in metres.
+        final double earthRadius = 6371000;
+        double sendLat = Math.toRadians(send_lat);
+        double receiveLat = Math.toRadians(receive_lat);
+        double sinHalfLat = Math.sin((receiveLat - sendLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(receive_lng - send_lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(sendLat) * Math.cos(receiveLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getUrgent_type() {
         return urgent_type;
     }
